The attributes of every custom view sit in one holder named after a single view, PedometerArcViewStyleable. Code for an arc, a number switcher or a countdown timer has to read them under that unrelated name. It also sees every other view's indexes there, and an index used with the wrong set reads a different attribute without any complaint.

Each custom view should have a group of its own, holding only its set and that set's indexes. Everything that reads through PedometerArcViewStyleable today must go on compiling and get the same arrays and index values.

PedometerArcViewStyleable is a flat class, and its own comment admits that it holds attribute sets for several custom views, not only PedometerArcView. ArcView, AudioLengthView, CYNumberSwitcher, LayoutEx, MaxLinearLayout and TimerCountDown all have their arrays and indexes in it, next to the sets of other views. The name tells a reader that everything inside belongs to the pedometer arc, and that is wrong for most of what is there.

The misleading name is the smaller half of the problem. An index constant is a plain int that means something only together with the array it was generated for. The comment ahead of the PedometerArcView set says as much: an index from another set reads a different attribute. With one flat class, nothing but the prefix of the constant keeps the pairs together, and the compiler accepts any of these ints in any getter of a TypedArray.

The two AutoFeedLineLayout sets show how easily this slips. AutoFeedLineLayout is declared first, then comes the separate set AutoFeedLineLayout2 with its indexes, and only after those does AutoFeedLineLayout_maxLines appear. So the one index of the first set is separated from its array by the whole second set, one of whose own indexes is called maxLines2. A comment has to warn that the two do not mix. I want the structure to say it instead.

So each view gets its own nested holder, named after the view with the suffix Attrs. ArcViewAttrs contains the ArcView array and its four indexes, AudioLengthViewAttrs the AudioLengthView array and audioLen, and so on through TimerCountDownAttrs. The fields keep their present names, ArcView_strokeWidth for instance, because those match the generated R and people search for them. AutoFeedLineLayout_maxLines moves up beside its array, so that the two sets separate cleanly.

The old name cannot go away. ArcView reads ArcView_fromDegree through PedometerArcViewStyleable, CYNumberSwitcher passes its set from there, and RelativeLayoutEx takes LayoutEx_hwRatio from it. PedometerEdgeArcView uses the fully qualified form. All of these must compile untouched, so PedometerArcViewStyleable stays a public static final class in the same place that offers every constant it offers now.

The plain way to do that is to leave the flat class alone and add a second copy of every constant in the new groups. I reject it because each attribute would then be written twice, and a new one could be added on one side and forgotten on the other. Simply renaming the flat class to something neutral would repair the name, but it would still put every index of every view in front of every caller, so it only solves the smaller half.

Inheritance avoids the copies. A static field inherited from a supertype can be read through the name of the subtype, so PedometerArcViewStyleable.ArcView_fromDegree still resolves when the field is declared in ArcViewAttrs. A class can extend only one class, but it can implement many interfaces, and interface fields are public static final anyway. That is why the groups are interfaces and PedometerArcViewStyleable implements all thirteen with an empty body. Interfaces that only hold constants are not a pattern I like in general, since a view might be tempted to implement one. Here it is what lets the old name live on without duplication, and the comment on the class says so.

Inherited fields could clash if two interfaces declared the same name, because a reference through the class would then be ambiguous. That does not happen: every index carries the name of its set as a prefix, and every array has the name of its view. AutoFeedLineLayout_maxLines and AutoFeedLineLayout2_maxLines2 differ in both parts. The pedometer group needs some care with its own name, because PedometerArcViewStyleable is already taken by the collection; with the Attrs suffix it becomes PedometerArcViewAttrs, which is free.

Take a value to check this. Suppose the build gives R.styleable.ArcView_fromDegree the index 0. Today WidgetResources.PedometerArcViewStyleable.ArcView_fromDegree is 0, and a.getInt with that index and default 0 reads fromDegree. Afterwards the same expression finds the field in ArcViewAttrs, whose initializer is still R.styleable.ArcView_fromDegree, so it is 0 again. WidgetResources.ArcViewAttrs.ArcView_fromDegree gives 0 as well. The array works the same way: both names lead to one field that holds the very object in R, not a copy.

Now take a mistake. Code that obtains the AutoFeedLineLayout set and asks for AutoFeedLineLayout2_maxLines2 compiles today, and it reads whatever lies at that position, or past the end of the set. Code that goes through the new group cannot write it by accident, since AutoFeedLineLayoutAttrs.AutoFeedLineLayout2_maxLines2 names a field that does not exist there and the compiler refuses it. Anyone can still mix two groups deliberately, or keep using the old collection, so this makes the error harder and does not abolish it.

Moving a constant has no effect on its value. No initializer depends on another field in the class; each reads exactly one R field. If R fields are compile-time constants in this build, the inherited ones are too, so a switch with such a label still compiles. If they are not, the value is read when the declaring interface is initialized, which is just as good. Compiled code that looks the field up in PedometerArcViewStyleable also finds it, because field resolution searches the superinterfaces.

The one difference I can think of concerns reflection: getField on the old class still finds the names, while getDeclaredField no longer would, as the class declares none itself. I consider it unlikely that anything does that with these holders, but a search of the program for it is worth the minute. The comments need attention too. The sentence about several custom views no longer fits the first group, so the explanation of arrays and View_attr indexes moves to ArcViewAttrs and speaks for all the groups.

A test should pin down the compatibility. For each view I would assert that the array read through PedometerArcViewStyleable is the same object as the one in R.styleable and as the one in the view's own group, and that every index is equal under all three names. AutoFeedLineLayout_maxLines deserves an explicit case because it changes position. The rest is a matter of compiling the existing views without touching them, which proves that no name was lost on the way.

@@ -73,11 +73,11 @@
         public static final int toast_show = R.layout.toast_show;
     }
     /**
-     * Attribute sets for several custom views, not only PedometerArcView. Each int[] is the set
-     * passed to obtainStyledAttributes, and each View_attr int is that attribute's index in the
-     * returned TypedArray.
-     */
-    public static final class PedometerArcViewStyleable {
+     * Attributes of ArcView. As in every Attrs group below, the int[] is the set passed to
+     * obtainStyledAttributes, and each View_attr int is that attribute's index in the returned
+     * TypedArray.
+     */
+    public interface ArcViewAttrs {
         /**
          * Example: obtainStyledAttributes(attrs, ArcView) followed by
          * getDimension(ArcView_strokeWidth, 0) reads strokeWidth. The array is the same object as
@@ -88,9 +88,28 @@
         public static final int ArcView_strokeColor = R.styleable.ArcView_strokeColor;
         public static final int ArcView_strokeWidth = R.styleable.ArcView_strokeWidth;
         public static final int ArcView_toDegree = R.styleable.ArcView_toDegree;
+    }
+
+    /**
+     * Attributes of AudioLengthView.
+     */
+    public interface AudioLengthViewAttrs {
         public static final int[] AudioLengthView = R.styleable.AudioLengthView;
         public static final int AudioLengthView_audioLen = R.styleable.AudioLengthView_audioLen;
+    }
+
+    /**
+     * Attributes of AutoFeedLineLayout.
+     */
+    public interface AutoFeedLineLayoutAttrs {
         public static final int[] AutoFeedLineLayout = R.styleable.AutoFeedLineLayout;
+        public static final int AutoFeedLineLayout_maxLines = R.styleable.AutoFeedLineLayout_maxLines;
+    }
+
+    /**
+     * Attributes of the AutoFeedLineLayout2 set.
+     */
+    public interface AutoFeedLineLayout2Attrs {
         /**
          * AutoFeedLineLayout2 is a separate set with its own indexes.
          * AutoFeedLineLayout2_maxLines2 applies only to a TypedArray from this array, not to one
@@ -99,27 +118,74 @@
         public static final int[] AutoFeedLineLayout2 = R.styleable.AutoFeedLineLayout2;
         public static final int AutoFeedLineLayout2_lineMargin = R.styleable.AutoFeedLineLayout2_lineMargin;
         public static final int AutoFeedLineLayout2_maxLines2 = R.styleable.AutoFeedLineLayout2_maxLines2;
-        public static final int AutoFeedLineLayout_maxLines = R.styleable.AutoFeedLineLayout_maxLines;
+    }
+
+    /**
+     * Attributes of CYNumberSwitcher.
+     */
+    public interface CYNumberSwitcherAttrs {
         public static final int[] CYNumberSwitcher = R.styleable.CYNumberSwitcher;
         public static final int CYNumberSwitcher_textColor = R.styleable.CYNumberSwitcher_textColor;
         public static final int CYNumberSwitcher_textSize = R.styleable.CYNumberSwitcher_textSize;
+    }
+
+    /**
+     * Attributes of CheckableImageView.
+     */
+    public interface CheckableImageViewAttrs {
         public static final int[] CheckableImageView = R.styleable.CheckableImageView;
         public static final int CheckableImageView_checked = R.styleable.CheckableImageView_checked;
+    }
+
+    /**
+     * Attributes of FilledCircleView.
+     */
+    public interface FilledCircleViewAttrs {
         public static final int[] FilledCircleView = R.styleable.FilledCircleView;
         public static final int FilledCircleView_emptyColor = R.styleable.FilledCircleView_emptyColor;
         public static final int FilledCircleView_fillColor = R.styleable.FilledCircleView_fillColor;
         public static final int FilledCircleView_fillPercentage = R.styleable.FilledCircleView_fillPercentage;
         public static final int FilledCircleView_offsetDegree = R.styleable.FilledCircleView_offsetDegree;
+    }
+
+    /**
+     * Attributes of IconTextView.
+     */
+    public interface IconTextViewAttrs {
         public static final int[] IconTextView = R.styleable.IconTextView;
         public static final int IconTextView_g7_icon = R.styleable.IconTextView_g7_icon;
+    }
+
+    /**
+     * Attributes of the LayoutEx set.
+     */
+    public interface LayoutExAttrs {
         public static final int[] LayoutEx = R.styleable.LayoutEx;
         public static final int LayoutEx_hwRatio = R.styleable.LayoutEx_hwRatio;
+    }
+
+    /**
+     * Attributes of LineWrapLayout.
+     */
+    public interface LineWrapLayoutAttrs {
         public static final int[] LineWrapLayout = R.styleable.LineWrapLayout;
         public static final int LineWrapLayout_spacingHorizontal = R.styleable.LineWrapLayout_spacingHorizontal;
         public static final int LineWrapLayout_spacingVertical = R.styleable.LineWrapLayout_spacingVertical;
+    }
+
+    /**
+     * Attributes of MaxLinearLayout.
+     */
+    public interface MaxLinearLayoutAttrs {
         public static final int[] MaxLinearLayout = R.styleable.MaxLinearLayout;
         public static final int MaxLinearLayout_maxHeight = R.styleable.MaxLinearLayout_maxHeight;
         public static final int MaxLinearLayout_maxWidth = R.styleable.MaxLinearLayout_maxWidth;
+    }
+
+    /**
+     * Attributes of PedometerArcView alone.
+     */
+    public interface PedometerArcViewAttrs {
         /**
          * Each index constant must be used with the array it is named after; an index from another
          * set reads a different attribute.
@@ -130,6 +196,12 @@
         public static final int PedometerArcView_processAngle = R.styleable.PedometerArcView_processAngle;
         public static final int PedometerArcView_startColor = R.styleable.PedometerArcView_startColor;
         public static final int PedometerArcView_torusWidth = R.styleable.PedometerArcView_torusWidth;
+    }
+
+    /**
+     * Attributes of TimerCountDown.
+     */
+    public interface TimerCountDownAttrs {
         /**
          * TimerCountDown here is the attribute set; the style with the same name is
          * Style.TimerCountDown.
@@ -142,4 +214,15 @@
         public static final int TimerCountDown_timerTextColor = R.styleable.TimerCountDown_timerTextColor;
         public static final int TimerCountDown_timerTextSize = R.styleable.TimerCountDown_timerTextSize;
     }
+
+    /**
+     * All the attribute sets above under one name, for code that already reads them through it. It
+     * declares nothing itself; the groups are interfaces so that this class can inherit them all.
+     * New code should read the Attrs group of the one view it deals with.
+     */
+    public static final class PedometerArcViewStyleable implements ArcViewAttrs, AudioLengthViewAttrs,
+            AutoFeedLineLayoutAttrs, AutoFeedLineLayout2Attrs, CYNumberSwitcherAttrs,
+            CheckableImageViewAttrs, FilledCircleViewAttrs, IconTextViewAttrs, LayoutExAttrs,
+            LineWrapLayoutAttrs, MaxLinearLayoutAttrs, PedometerArcViewAttrs, TimerCountDownAttrs {
+    }
 }
